On the notifications screen, turning on a notification switch expands its details section. For the switches lower down, especially temperature and low battery, the section often opens below the visible part of the screen. The user sees nothing happen and has to scroll to find the new options. When the user turns a switch on by touching it, the page should scroll so the newly expanded section is fully on screen. A switch that changes state from code, such as while saved settings are restored, must not move the page.

Today each of the five branches in onCheckedChanged does the same thing on the way on. It starts a delayed transition on the fragment's rootLayout, makes the matching details view VISIBLE, stores true under its key, schedules a service check if isBatteryServiceRunning reports false, and calls requestNotificationPermission. Nothing afterwards pays attention to where the expanded section lands on screen. The transition animates the section into its final place, but if that place is below the fold, the animation happens where nobody can see it.

The gap comes from what the listener is for. It reveals content in response to a tap. The fragment probably hosts rootLayout inside a scrolling container, since five expandable sections rarely fit on one screen. A reveal that does not bring the content into view is half done. The lower switches feel worst. Index 3 drives lowBatteryDetails, and every index outside 0 to 3 drives tempBatteryDetails. Those sit at the bottom, and their sections are the most likely to open out of sight.

The platform already has the right tool. View.requestRectangleOnScreen asks each ancestor in turn to make a rectangle visible. A ScrollView or NestedScrollView above the section scrolls itself, and with false as the second argument it scrolls smoothly rather than jumping. If no scrolling ancestor exists, the call simply returns false and nothing moves. So the feature degrades to today's behaviour on any layout that cannot scroll. I prefer this to reaching for a scroll view field on the fragment. I would need that field to exist and to be accessible, while the rectangle request only needs the details view the branch already holds.

Timing matters. Right after setVisibility(View.VISIBLE) the section has not been measured yet, so its height is still zero and a rectangle built from it would be empty. The visibility change requests a layout, and the next traversal gives the section its real size. I post the request to the details view. The traversal is scheduled with a sync barrier, so a posted runnable runs after that layout pass, by which point getWidth and getHeight return the expanded size. The transition is still playing at that moment. The section's own bounds are final, though, because the appearing view is faded in rather than moved. Sibling views animated by bounds changes could shift the computed offset slightly mid-animation, but probably not enough to matter for a best-effort scroll.

The posted runnable may also run in a world that has moved on. The user can flip the switch off again before it runs, which sets the section to GONE. The fragment's view can also be torn down, leaving the section detached with no parent. View.isShown covers both: it is false when the view or any ancestor is not visible, and false when the chain does not reach a window. So the runnable returns early in either case instead of scrolling towards a collapsed or dead view.

The harder question is when to scroll at all. onCheckedChanged fires for any state change, including setChecked calls from code. If the fragment restores the saved switch states with the listeners already attached, a scroll on every "on" branch would open the screen scrolled to whichever checked section came last, the temperature one when all are on. That would be worse than today. So I scroll only when buttonView.isPressed() is true. During a touch click the compound button is still in its pressed state while it toggles and notifies the listener. During a plain setChecked from code it is not.

I considered the same gate for the existing steps, but I leave them alone. The preference write, the service check and the permission request behave exactly as now for every caller. Moving them behind isPressed would change what a programmatic setChecked does, and this task asks for nothing of the sort. The gate applies to the new scroll only.

The cost of isPressed is that keyboard clicks and some accessibility activations probably toggle the switch without the pressed state set. Those users get today's behaviour, with the section shown but no automatic scroll. For a screen reader the focus stays on the switch anyway, so an unrequested scroll would arguably be a distraction. I accept that trade rather than risk scrolling during state restoration.

I keep the file's explicit per-branch style. Each on-branch gets the same guarded call right after requestNotificationPermission, passing its own details view: connectedDetails, disconnectedDetails, fullBatteryDetails, lowBatteryDetails or tempBatteryDetails. The call comes last so the permission request starts first. If that request puts up a system dialog, the scroll simply happens behind it and is in place when the dialog closes. The work itself lives in one private static helper that takes the details view. The five branches then stay one line of intent each, and the posting and visibility check are written once. These fields are probably View subclasses, since setVisibility is called on them directly, so a View parameter accepts all of them. Folding the whole switch into a shared method would shrink the file, but it would reshape lines that have nothing to do with scrolling.

The off branches do not change. Hiding a section shrinks the content and the scroll container clamps its own position, so there is nothing to bring into view. The class comment needs one more sentence describing the scroll on touch, since it lists exactly what turning a switch on does. The helper needs Rect from android.graphics, which is a new import.

Take a concrete case. The user taps the fifth switch, which the fragment constructs with index 4 and which falls through to the default branch. Under the current lines, tempBatteryDetails becomes VISIBLE and "switchTempBattery" is stored as true. The service check runs if needed and permission is requested, and the page stays where it was, possibly with the new section entirely off screen. Under the new lines all of that happens unchanged. Then, after the next layout, a rectangle from 0,0 to the section's measured width and height is requested on screen, and the container scrolls smoothly until that rectangle is visible. If the section is taller than the viewport, a ScrollView probably aligns its top edge.

Now take the fragment calling setChecked(true) on the connected switch, with index 0, from code. Today and afterwards alike, connectedDetails shows, "switchConnected" becomes true, the service check and permission request run, and no scroll happens because isPressed is false.

A test, most naturally an instrumented one, should pin down three things. Clicking a switch whose section starts below the fold leaves the section's bounds within the visible area of the scroll container. Calling setChecked(true) programmatically leaves the scroll offset unchanged. Turning a switch on and immediately off again, before the posted runnable runs, leaves the scroll offset unchanged too. It should also check that the stored preference values and the off behaviour are identical to before for all five indices, including an index outside 0 to 4, which still drives the temperature section.

@@ -4,10 +4,13 @@
  * on animates its details section into view, stores true under its key, schedules a service check
  * when the battery service is not running, and requests notification permission. Turning it off
  * animates the section away and stores false. All branches share the fragment's rootLayout for the
- * transition and its notificationHelper for the service check.
+ * transition and its notificationHelper for the service check. When a switch is turned on by a
+ * touch, the newly shown section is also scrolled into view once layout has settled, so a section
+ * near the bottom of the screen does not open out of sight.
  */
 package app.transport.backend;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.transition.TransitionManager;
@@ -47,6 +50,11 @@
                     // The permission request comes after the preference is written, so the setting
                     // is already stored when the request starts.
                     frag0.requestNotificationPermission();
+                    // Only a touch on the switch scrolls; a setChecked call from code, for example
+                    // while saved state is restored, leaves the scroll position alone.
+                    if (buttonView.isPressed()) {
+                        revealDetails(frag0.connectedDetails);
+                    }
                 } else {
                     TransitionManager.beginDelayedTransition(frag0.rootLayout);
                     // Switching off only hides the section and stores false; no service call is
@@ -66,6 +74,9 @@
                         frag1.notificationHelper.scheduleServiceCheck();
                     }
                     frag1.requestNotificationPermission();
+                    if (buttonView.isPressed()) {
+                        revealDetails(frag1.disconnectedDetails);
+                    }
                 } else {
                     TransitionManager.beginDelayedTransition(frag1.rootLayout);
                     frag1.disconnectedDetails.setVisibility(View.GONE);
@@ -83,6 +94,9 @@
                         frag2.notificationHelper.scheduleServiceCheck();
                     }
                     frag2.requestNotificationPermission();
+                    if (buttonView.isPressed()) {
+                        revealDetails(frag2.fullBatteryDetails);
+                    }
                 } else {
                     TransitionManager.beginDelayedTransition(frag2.rootLayout);
                     frag2.fullBatteryDetails.setVisibility(View.GONE);
@@ -100,6 +114,9 @@
                         frag3.notificationHelper.scheduleServiceCheck();
                     }
                     frag3.requestNotificationPermission();
+                    if (buttonView.isPressed()) {
+                        revealDetails(frag3.lowBatteryDetails);
+                    }
                 } else {
                     TransitionManager.beginDelayedTransition(frag3.rootLayout);
                     frag3.lowBatteryDetails.setVisibility(View.GONE);
@@ -118,6 +135,9 @@
                         frag4.notificationHelper.scheduleServiceCheck();
                     }
                     frag4.requestNotificationPermission();
+                    if (buttonView.isPressed()) {
+                        revealDetails(frag4.tempBatteryDetails);
+                    }
                 } else {
                     TransitionManager.beginDelayedTransition(frag4.rootLayout);
                     frag4.tempBatteryDetails.setVisibility(View.GONE);
@@ -127,4 +147,23 @@
             }
         }
     }
+
+    // Asks the enclosing scroll container to bring the whole of details on screen. The request is
+    // posted so it runs after the layout pass caused by the visibility change, when details has its
+    // final size; asking right away would measure the still collapsed section. Without a scrolling
+    // ancestor the request does nothing.
+    private static void revealDetails(final View details) {
+        details.post(new Runnable() {
+            @Override
+            public void run() {
+                // The switch may have been turned off again, or the fragment's view torn down,
+                // before this runs; a hidden or detached section is left alone.
+                if (!details.isShown()) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, details.getWidth(), details.getHeight());
+                details.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
 }
